The native banner worker asks the ad network for exactly one ad and accepts whatever comes back first, even when it carries no usable image. The image is what a banner-style native placement is built around, so a creative without one either renders blank or has to be handled later. Instead of gambling on a single result, the worker should request a few candidates and keep the first that actually has an image. The others should be released right away. If none qualify, it should fall through to the next source the same way an empty response does today.

Right now `loadAfterInit` builds an `AdSlot` with `.setAdCount(1)` and a banner native type, with an accepted image size of 600 by 257. In `onNativeAdLoad` the only check is whether the list is null or empty. Otherwise `list.get(0)` becomes `nativeAd`, it is wrapped in a `TouTiaoNativeAdData`, and `adListener.onAdLoaded()` fires. Nothing looks at what the ad contains. The slot asks for an image of a given size, and `doShow` goes on to `renderNativeView()`, which probably renders from that wrapped data. So an ad that arrives with a null or empty image list is reported as a successful load, and the failure only shows up when it is displayed.

The weakness comes from two decisions. Asking for one ad means there is no alternative when that ad is poor. Taking index zero blindly means even a multi-ad response would not help. Fixing only one of them gains little. A validity check on a single ad would turn bad creatives into load failures and fewer fills. Requesting more ads without choosing among them would waste them. So I raise the request to a small number of candidates and pick the first usable one.

For "usable" I keep the rule narrow: the ad is non-null and `getImageList()` holds at least one `TTImage` whose `getImageUrl()` is non-empty. I considered also requiring a title. Banner-type native creatives can legitimately lack a title, so that would reject ads that render fine. The image is the one thing this slot explicitly asks for, through `setImageAcceptedSize`, so it is the right gate. I use `TextUtils.isEmpty` from the platform, which needs an import, and `TTImage` from the SDK package the file already imports from.

The candidate count becomes a private constant rather than a bare literal in the builder, so the intent is readable and easy to tune. I pick 3, which is enough to have a fallback without over-requesting from a source whose fill we do not control. The constant is private, so nothing outside relies on it.

Unused candidates need handling. Every `TTNativeAd` has a `destroy()`, and the file already calls it on the kept ad in `destroy()`. If I request three and keep one, the other two would never be released, because the worker only tracks `nativeAd`. So a small helper walks the list and destroys every non-null entry except the one kept. When nothing is usable, the same helper runs with no ad to keep, so every candidate is released before the worker gives up.

The failure path mirrors the existing empty-list branch exactly: `loadNext()` then `loadFailStat(StringCodec.decode(""))`, in that order, with the same argument. I do not invent a new failure message. Reusing the existing call keeps statistics and fallback behaviour identical to today's "nothing came back" case. A null list and an empty list both still take this path, because the picker returns null for both. The `onError` branch is untouched.

Two examples. Suppose the response has two ads, the first with an empty image list and the second with one image that has a URL. Today the first is kept and `onAdLoaded` fires for an ad with nothing to show. With the new selection the second becomes `nativeAd`, the first is destroyed, and `setMediaExtraInfo` and `TouTiaoNativeAdData` receive the second. Now suppose a single ad whose `getImageList()` returns null. Today it is accepted and `onAdLoaded` fires. With the change, that ad is destroyed, `loadNext()` runs, and `loadFailStat` is called just as for an empty list.

What stays the same: the success path still sets `nativeAd`, calls `setMediaExtraInfo(nativeAd.getMediaExtraInfo())`, builds `TouTiaoNativeAdData` with the same arguments, logs, and notifies `adListener` if present. `destroy()` still releases only the kept ad, which is now the only one left alive. `getAdvertisersInformation` still reflects over whichever ad was kept, so it sees the selected candidate rather than index zero. That is the intended object.

One edge case is an image entry that is itself null inside a non-empty list. The loop skips it rather than throwing. A null entry in the ad list is likewise skipped by both the picker and the release helper. An ad list where every entry is null yields a failure with nothing to destroy.

A test should pin down these cases. A mixed list must keep the first ad with an image URL and destroy the others. A list with no image-bearing ads must call `loadNext` and `loadFailStat` and never `onAdLoaded`, with every candidate destroyed. A single good ad must behave exactly as today and must not be destroyed. The slot built in `loadAfterInit` should also be checked for the new ad count.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.obraren.app.StringCodec;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class TouTiaoNativeAdWorker extends BaseAdWorker2 {
+
+    private static final int CANDIDATE_AD_COUNT = 3;
 
     private TTNativeAd nativeAd;
 
@@ -53,7 +57,7 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(AdSlot.TYPE_BANNER)
-                .setAdCount(1)
+                .setAdCount(CANDIDATE_AD_COUNT)
                 .build();
         getAdNative().loadNativeAd(mTTAdSlot, new TTAdNative.NativeAdListener() {
             @Override
@@ -64,12 +68,15 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                if (list == null || list.isEmpty()) {
+                TTNativeAd usableAd = pickUsableAd(list);
+                if (usableAd == null) {
+                    releaseAds(list, null);
                     loadNext();
                     loadFailStat(StringCodec.decode(""));
                     return;
                 }
-                nativeAd = list.get(0);
+                releaseAds(list, usableAd);
+                nativeAd = usableAd;
                 setMediaExtraInfo(nativeAd.getMediaExtraInfo());
                 nativeAdData = new TouTiaoNativeAdData(nativeAd, adListener, TouTiaoNativeAdWorker.this);
                 LogUtils.logi(AD_LOG_TAG, StringCodec.decode(""));
@@ -81,6 +88,45 @@
         });
     }
 
+    private TTNativeAd pickUsableAd(List<TTNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTNativeAd candidate : list) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(TTNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseAds(List<TTNativeAd> list, TTNativeAd keep) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeAd candidate : list) {
+            if (candidate != null && candidate != keep) {
+                candidate.destroy();
+            }
+        }
+    }
+
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable{
         Field f = nativeAd.getClass().getSuperclass().getDeclaredField(StringCodec.decode(""));
